On the phone login screen, tapping "next" twice in quick succession with a valid number and the agreement ticked sends the view on to its next step twice. Since that step is the one that moves the login forward, a double tap can repeat it, for example asking for a code twice. A second tap that follows closely on one that already went through should be ignored. Taps that only produced a tip must not count. The gap should have a sensible default, and a screen should be able to set its own or turn the check off.

Today `next()` reads the phone from the view and checks its format with `PhoneNumberFormatUtil.isPhone`. If the number is valid and `isCheckAgreementStatus()` is true, it calls `iView.clickNext()`. Otherwise it shows one of two tips. The presenter remembers nothing between calls, as the header comment says: the only state is the view. So every tap that passes both checks reaches `clickNext`, however close it comes to the one before. A double tap on the button, or a tap that lands while the view is still reacting to the first, calls `clickNext` twice. The view probably starts the real login step there, such as asking for a verification code, and it has no reason to expect a second call straight away.

The fix belongs in the presenter, because the presenter already decides whether a tap may reach `clickNext`. I want `next()` to record the moment it lets a tap through. A later tap that comes within a minimum gap of that moment returns early and is only logged. The gap defaults to 1000 ms. A second constructor takes the gap in milliseconds. The existing one-argument constructor delegates to it with the default, so `new MainPresenter(this).start()` in the dialog compiles unchanged and simply gets the default throttling.

One alternative is to throttle every call to `next()`, including those that end in a tip. I reject it. A user who taps with a bad number, fixes it and taps again at once would be ignored for no reason. Another is to disable the button in the view. That sits outside this class and would need the view to know when to re-enable it. A third is to compare the phone with the previous one and only block repeats of the same number. That is more state and does not match what a double tap is. Recording the time only when `clickNext` is actually reached keeps the rule simple: two taps that both pass validation must be at least the gap apart.

For the clock I use `System.nanoTime()`, because it is monotonic. A user changing the wall clock must not block the button or let a double tap through. The configured milliseconds are converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Negative values are clamped to zero with `Math.max`, and a gap of zero turns the check off entirely. `nanoTime` can return any value, including negatives, so I cannot use zero as a "never tapped" marker. A separate `hasClickedNext` flag says whether a time has been recorded yet. The helper `isWithinNextInterval` returns false while the flag is unset or the gap is zero. Otherwise it compares `System.nanoTime() - lastClickNextNanos` with the gap. The subtraction is safe against wraparound in the way `nanoTime` is meant to be used. A huge configured gap saturates to `Long.MAX_VALUE` in `toNanos`, which just means a second tap never passes during the presenter's life.

The time is recorded just before `iView.clickNext()` is called, not after. If `clickNext` somehow leads straight back into `next()`, that re-entrant call is already inside the window. The early return comes before `getPhone()` is read, so an ignored tap shows no tip and touches nothing in the view. The log line follows the style of the existing ones in `start()`.

Two taps 200 ms apart with a valid number and the box ticked show the difference. Today both call `clickNext`. With the default gap, the first calls it and records the time. The second finds 200 ms less than 1000 ms, logs, and returns. If the second tap comes 1500 ms later, both reach `clickNext` as before. If the first tap has an invalid number, it shows the phone-check tip and records nothing. A valid tap 100 ms later still reaches `clickNext`. With the gap set to 0, behaviour is exactly as it is today.

The comments need to follow the change. The header says the only state is the view, which stops being true, so it now names the gap and the time of the last tap that went through. It also says `next` first ignores a tap that follows too closely. The comment inside `next()` says only a valid number with the box ticked reaches `clickNext`, and it gains the timing condition. `start`, the agreement methods and `back` are untouched. Nothing about the tips, their order or their texts changes.

Tests with a fake view should pin down several things: a second passing tap inside the gap is ignored, and one outside it goes through. A tap that ended in a tip does not start the window. A gap of zero or less never blocks. The one-argument constructor uses the default. Controlling time in such tests is awkward with `nanoTime`, so the simplest tests use a gap of zero, a very large gap, or a short gap with a real wait.

The gap lives in a public constant, `DEFAULT_MIN_NEXT_INTERVAL_MS`, so callers that want to tune it relative to the default can refer to it. The two-argument constructor is the only new way in. `IMainContract.IMainPresenter` stays as it is, since nothing about the contract with the view changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen through its view. start shows the back button only when saved
- * accounts exist. next checks the phone format and then the agreement box before letting the view
- * go on. The agreement and back actions forward straight to view methods. The only state kept is
- * the view given to the constructor.
+ * accounts exist. next ignores a tap that comes within a short gap of the last tap that reached
+ * clickNext, then checks the phone format and then the agreement box before letting the view go
+ * on. The agreement and back actions forward straight to view methods. Besides the view given to
+ * the constructor, the only state kept is that gap and when the last tap reached clickNext.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.main;
 
@@ -13,15 +14,37 @@
 import com.ms.sdk.plugin.login.ledou.util.PhoneNumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter implements IMainContract.IMainPresenter {
 
     private static final String TAG = "d5g-MainPresenter";
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps on next that may both reach
+     * clickNext.
+     */
+    public static final long DEFAULT_MIN_NEXT_INTERVAL_MS = 1000L;
+
     private IMainContract.IMainView iView;
 
+    private final long minNextIntervalNanos;
+
+    private boolean hasClickedNext = false;
+
+    private long lastClickNextNanos;
+
     public MainPresenter(IMainContract.IMainView iView) {
+        this(iView, DEFAULT_MIN_NEXT_INTERVAL_MS);
+    }
+
+    /**
+     * @param minNextIntervalMs shortest gap in milliseconds between two taps that both reach
+     *                          clickNext; 0 or less turns the check off
+     */
+    public MainPresenter(IMainContract.IMainView iView, long minNextIntervalMs) {
         this.iView = iView;
+        this.minNextIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minNextIntervalMs));
         // Registering here lets the view forward its clicks to this presenter as soon as
         // construction ends.
         iView.setPresenter(this);
@@ -42,15 +65,31 @@
         }
     }
 
+    private boolean isWithinNextInterval() {
+        if (!hasClickedNext || minNextIntervalNanos == 0L) {
+            return false;
+        }
+        return System.nanoTime() - lastClickNextNanos < minNextIntervalNanos;
+    }
+
     @Override
     public void next() {
 
+        // A tap too soon after one that reached clickNext is dropped before anything is read, so
+        // it shows no tip either. Taps that only showed a tip never start this gap.
+        if (isWithinNextInterval()) {
+            MSLog.i(TAG, "next: 点击过于频繁，忽略本次点击");
+            return;
+        }
+
         // The format is checked first, so an invalid number shows the phone-check tip even when
-        // the agreement box is unchecked. Only a valid number with the box ticked reaches
-        // clickNext.
+        // the agreement box is unchecked. Only a valid number with the box ticked, outside the
+        // gap above, reaches clickNext.
         String phone = iView.getPhone();
         if (PhoneNumberFormatUtil.isPhone(phone)) {
             if (iView.isCheckAgreementStatus()) {
+                hasClickedNext = true;
+                lastClickNextNanos = System.nanoTime();
                 iView.clickNext();
             } else {
                 iView.showTips(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tips_un_select_agreement")));
